Sandbox tasks and their RMS records drift apart in the database. When an already saved task is given different RMS data, saving the build leaves the task row pointing at the old RMS record, so the new RMS settings are not the ones the task refers to afterwards. Deleting a build removes its sandbox tasks but leaves their RMS records behind with nothing referring to them. A saved task should always refer to its current RMS data, and an RMS record that no sandbox task refers to any more should go when a build is saved or deleted.

The task row carries a reference to its RMS record in RmsInfoKey, and the present code keeps that reference right only at insert time. writeTask calls RMSDataPH.write first, precisely because the insert needs the RMS record's database key. The update path then ignores that key: its statement sets the name, paths, action, options and the update stamp, and its own comment says RmsInfoKey is left unchanged. That is fine as long as a task keeps the same RMS object for life, and wrong as soon as it gets another one.

Take a stored task with Key 12 whose row holds RmsInfoKey 40, and suppose its RMS data is swapped for a fresh object before the save. RMSDataPH.write probably stores that object as a new record, say 57. Under the present lines the update touches row 12 and leaves 40 in place, so record 57 exists but no task points to it. Loading a build probably follows the stored key, so the user gets the old settings back. With RmsInfoKey in the SET list, row 12 holds 57 after the save.

The delete side has the matching gap. delete issues one statement that removes every SandboxInfo row for the build and, as its comment admits, never calls RMSDataPH.delete. A build with two tasks referring to records 40 and 41 loses both rows and keeps both records. deleteTask, by contrast, does remove the RMS record along with the task, so the intended ownership is clear: an RMS record belongs to its sandbox task and should not outlive it.

Correcting the update alone would trade one fault for another, since record 40 would then be the abandoned one. So the replaced record has to be removed as well. The object in memory no longer knows about it, which means the old key must be read from the table before the row is overwritten. I read all RMS keys stored for the build at the start of write, and the same query serves delete, where the keys also have to be collected before the rows vanish.

When to remove the old records matters. Doing it right after each task's update looks simpler, but it breaks if two tasks exchange their RMS objects. Task A would move from 40 to 41, record 40 would be dropped as unused, and then task B would try to save its data into a record that is gone. So the cleanup waits until every current task is written and every removed task is deleted, and it drops only keys that no SandboxInfo row holds. In the exchange, both 40 and 41 are still referenced at that point and both survive.

That same final pass can take over what deleteTask does for RMS data. Today it deletes whatever getRmsData returns for the removed task, which is the wrong record if the RMS data was replaced before the task was removed: the stored one stays behind. Working from the stored key covers that case too. Leaving the call in deleteTask would also mean the cleanup finds the same key unreferenced and tries to remove the record a second time, so the call has to go from there. The order remains task row first, RMS record second.

For removing a record by key I use RMSDataPH.retrieve followed by RMSDataPH.delete, because the latter takes the RMS object rather than a key. Writing a DELETE against the RMS table from here would be shorter at run time, but it would tie this class to a table that RMSDataPH looks after. The key query uses DISTINCT, so two rows that happen to share one record do not lead to it being fetched again after it has been deleted.

The reference check is not limited to the current build. It asks whether any row in spadba.SandboxInfo still holds the key, so if a task in another build refers to the same record, neither saving nor deleting this build takes it away. The one query method handles both questions, selected by BuildInfoKey in one case and by RmsInfoKey in the other. The column name is only ever one of those two literals in this class, and the value is bound as a parameter.

The parameter positions in the update need care. RmsInfoKey goes in after UpdateUserId, so it becomes position 10 and the Key in the WHERE clause moves to 11. Mixing those two up would compile and quietly update the wrong row, which is why a test should check the row itself and not merely that the save returns.

Callers need no change. BuildDocumentPH calls write and retrieve with the same arguments as before, and failures still surface as SQLException. A save costs one extra query up front and one per distinct RMS record of the build, which is modest beside the per-task writes. If a save fails halfway, the cleanup is not reached, so a record may be left over, but nothing that is still referenced is lost. Records already abandoned by past saves are not swept up either, because the cleanup looks only at keys it has just read from task rows.

One thing still has to be checked before this goes in: whether whoever deletes a build also clears RMS data by build ID on its own. RMSDataPH.write receives the build ID, so such a path may exist. If it runs before this delete, RMSDataPH.retrieve would be asked for a record that is already gone, and its behaviour then needs confirming.

Tests should pin down the replaced RMS data case, checking that the row holds the new key and the old record is gone, and an ordinary save, where the key and the record stay as they are. They should also cover two tasks exchanging RMS data, a task removed after its RMS data was replaced, and deleting one build while another build's task shares an RMS record. Deleting a build with two tasks should leave neither rows nor their two RMS records.

@@ -89,6 +89,9 @@
         // The timestamp is computed once in GMT and shared by every insert and update in this
         // call, so all rows from one save carry the same date.
         String date = DateConversion.dateToDBTimestamp( new Date(), "GMT" );
+        // The RMS keys are read before any row is changed, since an update can replace the key a
+        // row holds and a deletion removes it.
+        Vector rmsKeys = getRmsKeys( "BuildInfoKey", buildDocument.getBuildId() );
         Enumeration tasks = buildDocument.getDataList( SandboxData.TYPE )
                                 .elements();
         while ( tasks.hasMoreElements() )
@@ -104,6 +107,8 @@
         {
             deleteTask( (SandboxData)deletedTasks.nextElement() );
         }
+        // This waits until all rows are final, so RMS data moved between tasks is kept.
+        deleteUnusedRmsData( rmsKeys );
     }
     /**
      * Delete the data from the database.
@@ -111,8 +116,9 @@
     public static void delete( BuildDocument buildDocument )
         throws SQLException
     {
-        // Only SandboxInfo rows are deleted here. RMSDataPH.delete is not called for the RMS
-        // records they reference.
+        // The RMS keys are read first because they are lost with the SandboxInfo rows.
+        Vector rmsKeys = getRmsKeys( "BuildInfoKey", buildDocument.getBuildId() );
+
         String sql = "DELETE FROM spadba.SandboxInfo"
                      + " WHERE BuildInfoKey = ?";
 
@@ -126,6 +132,8 @@
         {
             statement.close();
         }
+        // The RMS records are deleted after the task rows that reference them.
+        deleteUnusedRmsData( rmsKeys );
     }
     /**
      * Write an individual task object.
@@ -133,8 +141,8 @@
     private static void writeTask( SandboxData data, int buildId, String date, String userId )
         throws SQLException
     {
-        // RMS data is written before the task row because insert stores the RMS record's database
-        // key in the RmsInfoKey column.
+        // RMS data is written before the task row because insert and update both store the RMS
+        // record's database key in the RmsInfoKey column.
         RMSDataPH.write( data.getRmsData(), buildId, date, userId );
         if ( data.isDataNew() )
         {
@@ -199,11 +207,12 @@
     private static void update( SandboxData data, int buildId, String date, String userId )
         throws SQLException
     {
-        // BuildInfoKey and RmsInfoKey are left unchanged, and the row is matched by Key alone.
+        // BuildInfoKey is left unchanged, and the row is matched by Key alone. RmsInfoKey is set
+        // because the task may have been given other RMS data since it was last saved.
         String sql = "UPDATE spadba.SandboxInfo SET"
                      + " Name = ?, SandboxName = ?, SandboxDirectory = ?, BackingBuildPath = ?,"
                      + " ResourceFile = ?, Action = ?, CommandLineOptions = ?, UpdateDate = ?,"
-                     + " UpdateUserId = ? WHERE Key = ?";
+                     + " UpdateUserId = ?, RmsInfoKey = ? WHERE Key = ?";
 
         PreparedStatement statement = Database.createPrepareStatement( sql );
         try
@@ -217,7 +226,8 @@
         statement.setString( 7, data.getCommandLineOptions() );
         statement.setString( 8, date );
         statement.setString( 9, userId );
-        statement.setInt( 10, data.getDatabaseKey() );
+        statement.setInt( 10, data.getRmsData().getDatabaseKey() );
+        statement.setInt( 11, data.getDatabaseKey() );
 
         statement.executeUpdate();
         }
@@ -253,8 +263,57 @@
             {
                 statement.close();
             }
-            // The RMS record is deleted after the task row that references it.
-            RMSDataPH.delete( data.getRmsData() );
+            // The RMS record is left to write, which deletes it once no row references it.
+        }
+    }
+    /**
+     * Get the distinct keys of the RMS records referenced by the matching task rows.
+     * @param keyColumn the SandboxInfo column to match
+     * @param key the value the column must have
+     */
+    private static Vector getRmsKeys( String keyColumn, int key )
+        throws SQLException
+    {
+        String sql = "SELECT DISTINCT RmsInfoKey FROM spadba.SandboxInfo"
+                     + " WHERE " + keyColumn + " = ?";
+
+        Vector rmsKeys = new Vector();
+        PreparedStatement statement = Database.createPrepareStatement( sql );
+        ResultSet resultSet = null;
+        try
+        {
+            statement.setInt( 1, key );
+            resultSet = statement.executeQuery();
+            while ( resultSet.next() )
+            {
+                rmsKeys.addElement( new Integer( resultSet.getInt(1) ) );
+            }
+        }
+        finally
+        {
+            if ( resultSet != null )
+            {
+                resultSet.close();
+            }
+            statement.close();
+        }
+        return rmsKeys;
+    }
+    /**
+     * Delete the RMS records with the given keys, except those a task row still references.
+     * @param rmsKeys the keys of the RMS records to check
+     */
+    private static void deleteUnusedRmsData( Vector rmsKeys )
+        throws SQLException
+    {
+        Enumeration keys = rmsKeys.elements();
+        while ( keys.hasMoreElements() )
+        {
+            int rmsKey = ( (Integer)keys.nextElement() ).intValue();
+            if ( getRmsKeys( "RmsInfoKey", rmsKey ).isEmpty() )
+            {
+                RMSDataPH.delete( RMSDataPH.retrieve( rmsKey ) );
+            }
         }
     }
 }
